The theme's Content method is hard to maintain. Its decision to run or skip rests on bare numbers such as 81, 112 and -15, which comments have to explain by worked arithmetic. The step that resolves the darkTheme default repeats its flag handling in two branches, and the themed typography is assembled in the middle of it all, reading the current typography twice. Please rework it so that the method reads as a short sequence of clear steps and each flag value says what it means. Callers must see no difference in colours, typography, night-mode default or when content reruns.

Content does two jobs at once. It keeps the composer's books, meaning the restart group, the defaults group and the change flags, and it works out what the theme looks like. Both are written inline, so anyone who wants to alter the caption has to read past bit arithmetic, and anyone checking the skip logic has to read past the typography.

The flags are the worse half. The block that fills dirty uses 48, 112, 32 and 16, the skip test uses 81 and 16, and the default handling uses 1 and -15. The comments above them are correct, but they explain the numbers by working sums, such as 32 & 81 being 0. The reader has to redo those sums to trust the code, and a slip in one digit would look just as plausible as the right value. Names carry that meaning better than prose does.

The layout behind the numbers is regular. The lowest bit of changed marks a forced run, the next three bits (2, 4 and 8, together 14) belong to darkTheme, and the three after that (16, 32 and 64, together 112) belong to content. Within the content group, 16 means the composer found it the same and 32 means it found it different. A defaulted content sets both, which is the 48. I give each of these a private constant with exactly its present value, and write -15 as the complement of the darkTheme bits.

The skip mask needs its own explanation, because 81 is 64, 16 and 1. It covers the forced bit and two of the content bits, but none of the darkTheme bits. That looks like an oversight until one sees that the Material colours come from lightColors on the one shared scheme, whatever darkTheme says. I keep the mask as it is and state the reason beside it. Widening it would make Content run more often, and making darkTheme choose the colours would be a visible change with its own design questions, so neither belongs here.

Filling dirty moves into a small helper that returns early for each case. The order of the tests matters. A defaulted content is checked first and never asks the composer anything. Bits the caller already supplied are trusted next. Only then is composer.changed(content) called. Today's if chain has the same order, and the call still happens right after startRestartGroup, so the composer sees the same operations in the same sequence.

The defaults step currently clears the darkTheme bits in two branches, once after skipToGroupEnd and once after reading the configuration. Both branches do so under the same condition, that darkTheme uses its default. I compute that condition once, let the branches differ only in whether they skip or read the night mode, and clear the bits afterwards in one place. When darkTheme is passed explicitly, neither the value nor its bits are touched, just as now. For the night-mode test I use UI_MODE_NIGHT_MASK and UI_MODE_NIGHT_YES from the platform's Configuration class, which are the 48 and 32 written there today.

The typography moves into a helper that takes the current typography and returns a copy with the 11sp caption. At present localTypography is consumed twice, once for the twelve styles that pass through and once more just to reach caption. Both reads happen back to back on the same composer, so they should yield the same object, and taking the caption from the first one is enough. The lightColors call is already a single line that reads well, so I leave it inline.

A concrete call shows that the flags hold. ConsentToolHost passes changed 48 and default mask 1. Today, 48 & 112 is nonzero, so dirty stays 48, and 48 & 81 is 16, so the body is skipped if the composer is skipping. If it runs, darkTheme follows the system and dirty stays 48 after the darkTheme bits are cleared. With the helper, the content default bit is unset, the supplied content bits are found, and 48 comes back, so the same comparison with the same outcome follows.

Two more inputs cover the other paths. With changed 0, mask 0 and a content the composer reports as different, dirty is 32 both before and after, and 32 & 81 is 0, so the body runs. With changed 49 and mask 1, the forced bit makes 49 & 81 equal 17, so the body runs. If the defaults are still valid, the darkTheme value handed in is kept, skipToGroupEnd is called once, and dirty remains 49 in both versions.

I considered putting the flag handling in a shared utility, since other composables probably carry similar arithmetic. Their parameter counts and masks would differ, though, and one use here does not justify a general tool. Private constants and helpers keep the signature of Content and the public colors field untouched, so callers need no attention.

A test should pin behaviour through Content rather than the helpers. It should check that unchanged content is skipped while the composer is skipping, that changed content and forced runs execute, and that a defaulted darkTheme follows the night bits of uiMode while an explicit one is left alone. It should also check that the typography handed to materialTheme differs from the current one only in the caption size.

@@ -3,7 +3,8 @@
  * Content call resolves the darkTheme default and derives Material light colors from the scheme's
  * primary, secondary, onPrimary and onSecondary. It also copies the current typography with an
  * 11sp caption. It then hands both, plus a lambda carrying colors and content, to
- * ComposeLambdaFactory.materialTheme inside a composer restart group.
+ * ComposeLambdaFactory.materialTheme inside a composer restart group. The flag bits that decide
+ * whether a call runs or is skipped are named at the top of the class.
  */
 package app.theme;
 
@@ -36,6 +37,20 @@
 import restart.ComposableRestarter;
 
 public abstract class AppTheme {
+    // Bits of defaultMask, set for each argument the caller left out
+    private static final int DEFAULT_DARK_THEME = 1;
+    private static final int DEFAULT_CONTENT = 2;
+
+    // Bits of changed: the lowest forces a run, the next three belong to darkTheme and the three
+    // after those to content.
+    private static final int CHANGED_FORCED = 1;
+    private static final int DARK_THEME_BITS = 14;
+    private static final int CONTENT_SAME = 16;
+    private static final int CONTENT_DIFFERENT = 32;
+    private static final int CONTENT_BITS = 112;
+    // 64, 16 and 1. darkTheme is left out because the colors do not depend on it.
+    private static final int SKIP_BITS = 81;
+
     /**
      * The arguments are positional: swatch06 is left out, swatch26 comes before swatch25, and
      * swatch14, swatch16, swatch15 and swatch17 appear in that order, so reordering them moves
@@ -48,44 +63,30 @@
     }
 
     public static final void Content(boolean darkTheme, final Function2 content, Composer composer, final int changed, final int defaultMask) {
-        int dirty;
         Intrinsics.checkNotNullParameter("content", content);
         Composer2 composerImpl = (Composer2) composer;
         composerImpl.startRestartGroup(2077947868);
-        // dirty starts from changed. With defaultMask bit 2 it gains 48; otherwise, when changed
-        // has none of the bits in 112, it gains 32 if the composer reports content changed and 16
-        // if not.
-        if ((defaultMask & 2) != 0) {
-            dirty = changed | 48;
-        } else if ((changed & 112) == 0) {
-            dirty = changed | (composerImpl.changed(content) ? 32 : 16);
-        } else {
-            dirty = changed;
-        }
-        // The body is skipped only when dirty & 81 is 16 and the composer is skipping. With
-        // changed 0 and content unchanged, dirty is 16 and 16 & 81 is 16, and a defaulted 48 & 81
-        // is also 16. A change gives 32 & 81 = 0, so the body runs.
-        if ((dirty & 81) != 16 || !composerImpl.getSkipping()) {
+        int dirty = contentFlags(composerImpl, content, changed, defaultMask);
+        // Skipping needs CONTENT_SAME to be the only skip bit set, which a changed content or a
+        // forced run rules out.
+        if ((dirty & SKIP_BITS) != CONTENT_SAME || !composerImpl.getSkipping()) {
             composerImpl.startDefaults();
-            if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
+            boolean darkThemeDefaulted = (defaultMask & DEFAULT_DARK_THEME) != 0;
+            if ((changed & CHANGED_FORCED) != 0 && !composerImpl.getDefaultsInvalid()) {
+                // darkTheme already holds the value resolved earlier
                 composerImpl.skipToGroupEnd();
-                if ((defaultMask & 1) != 0) {
-                    // -15 is ~14, so this clears the values 2, 4 and 8 from dirty whenever
-                    // darkTheme uses its default.
-                    dirty &= -15;
-                }
-            } else if ((defaultMask & 1) != 0) {
+            } else if (darkThemeDefaulted) {
                 // Default follows the system night mode
-                darkTheme = (((Configuration) composerImpl.consume(LocalProvider.localConfiguration)).uiMode & 48) == 32;
-                dirty &= -15;
+                darkTheme = (((Configuration) composerImpl.consume(LocalProvider.localConfiguration)).uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+            }
+            if (darkThemeDefaulted) {
+                dirty &= ~DARK_THEME_BITS;
             }
             composerImpl.endDefaults();
             final ColorScheme colorScheme = colors;
             DataStoreBug materialColors = ImageFormatRepository.lightColors(colorScheme.primary, colorScheme.secondary, colorScheme.onPrimary, colorScheme.onSecondary, 3706);
             MaterialTypography typography = (MaterialTypography) composerImpl.consume(ListRequest.localTypography);
-            TextStyle captionStyle = TextStyle.copy(0, 16777213, 0L, ThemeUtils.sp(11), 0L, 0L, null, ((MaterialTypography) composerImpl.consume(ListRequest.localTypography)).caption, null, null, null);
-            // Current typography with only the caption size replaced
-            MaterialTypography themedTypography = new MaterialTypography(typography.h1, typography.h2, typography.h3, typography.h4, typography.h5, typography.h6, typography.subtitle1, typography.subtitle2, typography.body1, typography.body2, typography.button, captionStyle, typography.overline);
+            MaterialTypography themedTypography = withSmallCaption(typography);
             ComposeLambdaFactory.materialTheme(materialColors, themedTypography, null, ComposeLambdaFactory.composableLambda(composerImpl, 109700784, new ScreenContentWrapper(colorScheme, content, dirty, 5)), composerImpl, 3072, 4);
         } else {
             composerImpl.skipToGroupEnd();
@@ -98,4 +99,24 @@
             updateScope.block = new ComposableRestarter(darkTheme, content, changed, defaultMask, 1);
         }
     }
+
+    /**
+     * Returns changed with the content bits filled in. The composer is asked to compare content
+     * only when it was passed and the caller supplied none of its bits.
+     */
+    private static int contentFlags(Composer2 composer, Function2 content, int changed, int defaultMask) {
+        if ((defaultMask & DEFAULT_CONTENT) != 0) {
+            return changed | CONTENT_SAME | CONTENT_DIFFERENT;
+        }
+        if ((changed & CONTENT_BITS) != 0) {
+            return changed;
+        }
+        return changed | (composer.changed(content) ? CONTENT_DIFFERENT : CONTENT_SAME);
+    }
+
+    /** Copies the given typography with only the caption size replaced. */
+    private static MaterialTypography withSmallCaption(MaterialTypography current) {
+        TextStyle captionStyle = TextStyle.copy(0, 16777213, 0L, ThemeUtils.sp(11), 0L, 0L, null, current.caption, null, null, null);
+        return new MaterialTypography(current.h1, current.h2, current.h3, current.h4, current.h5, current.h6, current.subtitle1, current.subtitle2, current.body1, current.body2, current.button, captionStyle, current.overline);
+    }
 }
